A stream records the generation of its ByteList when it is attached, but nothing ever reads that value. A close listener or other holder of the stream cannot tell whether the list it gets back is still the one the stream wrote into, or a recycled list reissued by its pool. Callers need a way to check this before trusting the list's contents.

When a stream is attached, setByteList stores the list and copies list.poGetGeneration() into the private signature field. That is the only place signature is touched. poCleanup leaves it alone, and no method reads it. getByteList simply hands back whatever list reference is held. The value that could tell a current list from a recycled one is therefore recorded and then dropped. The generation is presumably bumped each time the pooled ByteList is reused. A stream can outlive its list's current use, for example if the list is recycled while the stream is still referenced. In that case a holder of the stream reaches a list that belongs to somebody else, and nothing warns it.

The obvious consumer is the close listener. ProtocolBuffer registers itself with setCloseListener, and in streamClosed it pulls the list back out with getByteList. It works with that list on the assumption that it holds what was written. close() calls the listener before disposing the proxy, so the stream is still attached at that point and the check can be made there. I want a small public query, isByteListCurrent(), that compares the list's present generation with the recorded signature. It returns false when no list is attached.

I considered making getByteList itself return null for a stale list. That would change what existing callers get today, and ProtocolBuffer would then receive null where it now gets a list. I also considered checking inside write and throwing. That turns the feature into a policy that every write pays for, and it changes the exceptions the write methods can raise. A separate predicate keeps all current behaviour and lets each caller decide. I also document the signature field and note on getByteList that the list may be stale or null, so both comments point at the new check.

Edge cases come next. After poCleanup, list is null and signature still holds the old value, so the null test must come first. Otherwise the method would dereference null, and it should answer false instead. signature is a long. Whatever poGetGeneration returns is assignable to it, so the == comparison is a plain numeric one. Instances built with new in unpooled mode still go through setByteList, so they record a signature too and the check behaves the same for them.

Here is an example. A stream is attached when the list reports generation 3. The list is then recycled and reports 4. Today getByteList returns that list and the caller has no indication of the change. With the new method, isByteListCurrent() compares 4 with 3 and returns false. If the list is still at 3, it returns true. After cleanup it returns false without touching the list. A test should cover all three cases: an unchanged generation, a changed generation, and a cleaned-up stream.

@@ -28,6 +28,10 @@
 
   private ByteList list; // the output ByteList
   private ByteListCloseListener closeListener = null;
+  /**
+   * Generation of <code>list</code> recorded when it was attached, used to tell whether the list
+   * has since been recycled.
+   */
   private long signature;
   /** The object pool proxy which supports this pooled object, if any. */
   private IndirectPoolProxy proxy;
@@ -133,9 +137,28 @@
     list.write(buf, off, len);
   }
 
+  /**
+   * Returns the <code>ByteList</code> this stream writes to, or <code>null</code> once the stream
+   * has been cleaned up for pooling. The list may have been recycled since it was attached; see
+   * {@link #isByteListCurrent()}.
+   *
+   * @return the output <code>ByteList</code>
+   */
   public ByteList getByteList()
   {
     return list;
+  }
+
+  /**
+   * Tells whether the attached <code>ByteList</code> still has the generation it had when this
+   * stream was attached to it. A list that has been returned to its pool and handed out again
+   * reports a different generation, so data written through this stream may no longer be in it.
+   *
+   * @return <code>true</code> if a list is attached and its generation is unchanged
+   */
+  public boolean isByteListCurrent()
+  {
+    return list != null && list.poGetGeneration() == signature;
   }
 
   public void close()
